The editor for a ChangKeyBtn can only be loaded once. If initConfig runs again on the same view, each label field gains another text listener, so one keystroke updates the preview several times. Filling the fields on that later call is also passed to the preview as if the user had typed it. Make the editor safe to load again with another config: each user change should reach the preview exactly once, and loading stored labels and sizes must not count as a user change. The first load and ordinary editing should behave as they do now.

The editor fills four controls from a KeyViewConfig: two range controls for text size and icon size, and two EditTexts for the 1P and 2P labels. In each case the present code sets the stored value and then attaches a listener that forwards later changes to the preview. On a freshly built view this order works, because nothing is listening yet while the values go in.

The trouble starts with a second initConfig on the same instance. The comment there already admits it: another call adds a second TextWatcher to each EditText. addTextChangedListener accumulates, the watchers are anonymous objects, and nobody keeps a reference to them, so there is no way to take an old one off again.

There is a second effect that the comment does not mention. On a repeated call, setText runs while the watcher from the earlier call is still attached. That watcher reads the field and calls setShow1PText or setShow2PText on whatever getPreViewImpl returns at that moment. If the base class still holds the preview of the previous config then, the previous key briefly receives the next key's label. Whether that preview also writes the label into its own config has to be checked, but loading should not depend on it.

Take a first config whose leftText is "A" and a second one whose leftText is "B". Today the first initConfig puts "A" in the field and attaches one watcher. The second puts in "B", which fires that watcher and sends setShow1PText("B") without anyone typing, and then attaches another. When the user adds a "C", both watchers run and setShow1PText("BC") is called twice. A third load would make it three times.

Under the new lines the same sequence is quiet. The second call takes the known watcher off, writes "B", moves the cursor to the end and puts the same watcher back. Nothing is sent during the load. Typing "C" gives a single setShow1PText("BC"). Any number of loads leaves one watcher of ours on each field.

For the labels this means keeping the two watchers in fields and reusing them. A boolean saying that the listeners are already attached would look simpler, but it would still let setText reach the live watcher. It would also go wrong if the bound EditText were ever replaced by a new instance, since the new field would then get no watcher at all. Removing and adding the same object copes with both cases, and removing a watcher that was never attached does nothing, so the first load needs no special path.

I create the watchers on first use inside init1PText and init2PText instead of in field initialisers. A subclass field initialiser only runs after the superclass constructor returns. I expect the base class to call initConfig later than that, but creating the watchers on demand removes the question, and the plain field declarations never overwrite something set earlier.

The two label methods are almost identical today, including two empty TextWatcher callbacks each. Since both need the same detach, fill and attach order, it makes sense to write that order once in bindLabel and to put the empty callbacks in one small LabelWatcher base. Each label method then states only what differs: which field, which stored text, and which preview setter. That matters for correctness as well as length, because the order is precisely the part that must not drift between the two labels.

LabelWatcher passes on the Editable it receives in afterTextChanged, converted to a string. That is the content of the field being watched, so the value matches what the present code reads back through getText. An emptied field still yields an empty string and still reaches the preview, and I keep the comment that says so next to the code it describes.

The range controls differ a little. setOnRangeChangeListener is a setter, so a repeated call probably replaces the listener instead of stacking another. What remains is that setData on a later call runs with the earlier listener still in place. If setData reports the value it is given, that report reaches setTextChange or setViewChange just like a user step.

I could clear the listener with null before calling setData, but I do not know that RangeSelectedView tolerates a null listener, and nothing here relies on that today. A flag raised only around setData, and tested in onChange, needs no new promise from the control. With a stored viewRatio of 3 on the second load, a synchronous onChange(3) from setData is ignored, whereas at present it would call setViewChange(3). A later user step to 4 still calls setViewChange(4). If the control posted its callback for later, the flag would already be down, so that should be checked in RangeSelectedView.

I keep the flag as narrow as possible on purpose. It is lowered before setOnRangeChangeListener is called, so whatever that setter does on a first load, it does exactly as now. The titles, the 6 passed to setData and the stored ratios are untouched, as is the order in which initConfig handles the four controls.

One consequence needs care. Because a reload no longer pushes labels, the preview has to get the new values from the config it is built with, not as a side effect of setText. That is the sensible source anyway, and it is already how a first load must work, since no watcher exists at that point. The base class should be checked to confirm that it renews its preview when it loads another config. EditDetailView creates the editor with new ChangKeyBtnEditView(mContext), and that keeps working, because the constructors and the bound fields stay as they are.

A test should call initConfig twice with different labels and ratios, using a preview that counts its setter calls. It should pin down that the second load makes no calls to the label or size setters, that both fields show the second config's text with the cursor at the end, and that one edit in each field produces exactly one call with the full text. Clearing a field should give one call with an empty string, and a user step on each range control after the reload should still get through once.

@@ -21,7 +21,7 @@
 
 /**
  * Editor for a ChangKeyBtn covering icon size, text size and the 1P and 2P labels. Each change is
- * pushed straight to the preview.
+ * pushed straight to the preview. The same editor can be loaded again with another config.
  */
 public  class ChangKeyBtnEditView extends BaseEditView<ChangKeyBtn> {
 
@@ -40,6 +40,13 @@
     EditText mChangeKey1pEt;
     @BindView(R.id.changkey_2p_et)
     EditText mChangeKey2pEt;
+
+    // Kept so that a later initConfig can take the same watchers off before it fills the fields.
+    private TextWatcher label1PWatcher;
+    private TextWatcher label2PWatcher;
+
+    // True while a range control is being preset, when onChange does not come from the user.
+    private boolean presettingRange;
 
     public ChangKeyBtnEditView(Context context) {
         super(context);
@@ -64,8 +71,9 @@
 
     @Override
     protected void initConfig(KeyViewConfig viewEntity) {
-        // Each init both fills a control from viewEntity and attaches its listener. Calling
-        // initConfig again would add a second TextWatcher to each EditText.
+        // Each init both fills a control from viewEntity and attaches its listener. initConfig may
+        // be called again for another config: no control collects extra listeners, and filling it
+        // is not passed to the preview as a user change.
         initTextRatio(viewEntity);
         initViewRatio(viewEntity);
         init1PText(viewEntity);
@@ -73,64 +81,52 @@
     }
 
     private void init2PText(KeyViewConfig viewEntity) {
-        mChangeKey2pEt.setText(viewEntity.changKeyBtnConfig.rightText);
-        // Moves the cursor to the end of the prefilled text.
-        mChangeKey2pEt.setSelection(mChangeKey2pEt.getText().toString().length());
-        mChangeKey2pEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = mChangeKey2pEt.getText().toString();
-
-                getPreViewImpl().setShow2PText(text);
-            }
-        });
-
+        if (label2PWatcher == null) {
+            label2PWatcher = new LabelWatcher() {
+                @Override
+                void onLabelEdited(String label) {
+                    getPreViewImpl().setShow2PText(label);
+                }
+            };
+        }
+        bindLabel(mChangeKey2pEt, viewEntity.changKeyBtnConfig.rightText, label2PWatcher);
     }
 
     private void init1PText(KeyViewConfig viewEntity) {
-        mChangeKey1pEt.setText(viewEntity.changKeyBtnConfig.leftText);
-        mChangeKey1pEt.setSelection(mChangeKey1pEt.getText().toString().length());
-        mChangeKey1pEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (label1PWatcher == null) {
+            label1PWatcher = new LabelWatcher() {
+                @Override
+                void onLabelEdited(String label) {
+                    getPreViewImpl().setShow1PText(label);
+                }
+            };
+        }
+        bindLabel(mChangeKey1pEt, viewEntity.changKeyBtnConfig.leftText, label1PWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs after every edit, including one that empties the field, so the preview
-                // always matches the typed text.
-                String text = mChangeKey1pEt.getText().toString();
-
-                getPreViewImpl().setShow1PText(text);
-            }
-        });
-
+    /**
+     * Fills a label field while its watcher is off, then attaches the watcher exactly once.
+     */
+    private void bindLabel(EditText labelEt, CharSequence label, TextWatcher watcher) {
+        labelEt.removeTextChangedListener(watcher);
+        labelEt.setText(label);
+        // Moves the cursor to the end of the prefilled text.
+        labelEt.setSelection(labelEt.getText().length());
+        labelEt.addTextChangedListener(watcher);
     }
 
     private void initViewRatio(KeyViewConfig viewEntity) {
         // The range control is preset to the stored viewRatio. Each step moves the preview icon
         // size.
+        presettingRange = true;
         changeKeyViewRange.setData("图标大小",6,viewEntity.changKeyBtnConfig.viewRatio);
+        presettingRange = false;
         changeKeyViewRange.setOnRangeChangeListener(new RangeSelectedView.SimpleRangeChangeListener() {
             @Override
             public void onChange(int num) {
-                getPreViewImpl().setViewChange(num);
+                if (!presettingRange) {
+                    getPreViewImpl().setViewChange(num);
+                }
             }
         });
     }
@@ -139,11 +135,15 @@
     private void initTextRatio(KeyViewConfig viewEntity) {
         // The range control is preset to the stored textRatio. Each step changes the preview text
         // size.
+        presettingRange = true;
         changKeyTextSizeRange.setData("文字大小",6,viewEntity.changKeyBtnConfig.textRatio);
+        presettingRange = false;
         changKeyTextSizeRange.setOnRangeChangeListener(new RangeSelectedView.SimpleRangeChangeListener() {
             @Override
             public void onChange(int num) {
-                getPreViewImpl().setTextChange(num);
+                if (!presettingRange) {
+                    getPreViewImpl().setTextChange(num);
+                }
             }
         });
     }
@@ -166,4 +166,29 @@
     protected int getLayoutID() {
         return R.layout.config_change_key_btn;
     }
+
+    /**
+     * Watches one label field and hands over its full text after each edit.
+     */
+    private abstract static class LabelWatcher implements TextWatcher {
+
+        abstract void onLabelEdited(String label);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This runs after every edit, including one that empties the field, so the preview
+            // always matches the typed text.
+            onLabelEdited(s.toString());
+        }
+    }
 }
